The file lookup under /v2/cityModel/web/getResource/file returns a stored text file as one long line, so its line structure is lost and a "//" comment would swallow what follows. Let callers send keepLineBreak as true in data to get the line breaks; requests without it must get today's text.

The read loop takes the file through readLine, which strips the terminator from each line, and appends the pieces to sb with nothing between them. A file holding "a" and then "b" therefore comes back as "ab". For markup that is mostly harmless, but if a stored page holds script with a "//" comment, everything after the comment ends up inside it. Words that were separated only by a line end also run together. The caller cannot repair this, because the positions of the breaks are gone by the time the text arrives.

Always putting the breaks back would be simpler, but it would change the text for every existing client, and some probably rely on the single-line form. I prefer an opt-in key in data, next to city, county, djlx and sqlx. I parse it through String.valueOf and Boolean.parseBoolean, so a JSON true and the string "true" both switch it on, while an absent key becomes "null" and stays off. Any other value, such as "1", is off too, unless it is "true" in another letter case.

Keeping readLine and adding "\n" between lines is the smallest step, and it gives one kind of break whether the file uses Windows or Unix line ends. The separator has to depend on whether a line has already been read, not on whether sb is empty: a file that opens with a blank line followed by "a" should give "\na", and a length check would lose that first break. A terminator at the very end of the file is still not reproduced, so "a\nb\n" gives "a\nb"; I state in the Javadoc that breaks go between lines.

A test should pin down that the two-line file gives "ab" without the key and with false, and "a\nb" with true in either form. It should also cover a leading blank line, a blank line in the middle, and an empty file, which gives empty text in both modes. The comment above the loop describes only the plain join, so it has to cover both results.

@@ -298,6 +298,9 @@
      * Needs non-blank city, county and sqlx, and uses djlx only inside the lookup. It reads the
      * text file stored for that sqlx and returns it with its path and the sqlx name in a map under
      * the "allfile" view.
+     * <p>
+     * An optional "keepLineBreak" in data, sent as true or "true", puts "\n" between the lines of
+     * the returned text. Without it the lines are joined with nothing between them.
      */
     @ResponseBody
     @RequestMapping(value = "/v2/cityModel/web/getResource/file")
@@ -328,9 +331,17 @@
                 read = new InputStreamReader(new FileInputStream(file), encoding);
                 bufferedReader = new BufferedReader(read);
                 String lineTxt;
-                // readLine drops line terminators, so lines are joined with nothing between them:
-                // "a", then "b", gives "ab".
+                // An absent key becomes the text "null", which parses as false.
+                boolean keepLineBreak = Boolean.parseBoolean(String.valueOf(hashMap.get("keepLineBreak")));
+                boolean firstLine = true;
+                // readLine drops line terminators, so by default "a", then "b", gives "ab"; with
+                // keepLineBreak it gives "a\nb".
                 while ((lineTxt = bufferedReader.readLine()) != null) {
+                    // Tracked by a flag and not by sb's length, so leading blank lines are kept.
+                    if (keepLineBreak && !firstLine) {
+                        sb.append("\n");
+                    }
+                    firstLine = false;
                     sb.append(lineTxt);
                 }
                 // The returned path always uses backslashes, whatever the platform separator used
